The formatting helpers in ByteUtil only take byte arrays, so anyone holding a ByteBuffer must pull out the backing array and work out offsets. That goes wrong once the buffer's position is not zero, and fails for direct and read-only buffers. Every output form (spaced hex, plain hex, hex as ASCII bytes, readable text) should be available for a buffer's bytes from position to limit, leaving the buffer untouched. The readable text form should also give an empty result for a negative length, as hex does, instead of throwing. All other results for arrays stay the same.

The formatters in this class all start from a byte array, and the ones that take a range expect a start and a length. That suits code that reads into its own array, but it is awkward for code that holds a ByteBuffer. Such a buffer already knows its range, from position to limit, and today the caller has to translate that into array terms before it can log anything.

The translation is easy to get wrong. The USB driver, for one, passes data.array(), data.arrayOffset() and data.remaining() to bytesToHex. The start leaves out the position, so the result is right only while the position is zero. Whether that driver ever logs a buffer with a moved position still has to be checked, but the helper should not depend on it.

An example makes the error concrete. Take a buffer wrapped around the bytes 7F 01 2A 81 with its position moved to 2. The array offset is 0 and two bytes remain, so that style of call asks for two bytes from index 0 and gets "7F 01". The bytes actually remaining are 2A 81, and formatting the buffer itself gives "2A 81". Nothing fails in the first case; the log line simply shows the wrong data, which is worse than an exception when someone is debugging a protocol.

For other buffers there is no array to pass at all. A direct buffer normally has no accessible backing array, and a read-only one refuses to hand it out, so array() throws in both cases. The caller would then have to copy the bytes out first, taking care not to consume them. That is too much ceremony for a trace message, and it belongs here rather than in each place that wants one.

I turn the inner workings around: the shared toHex takes a ByteBuffer and a flag for the spaces, and the array methods wrap their data before calling it. The alternative is to leave toHex on arrays and have the buffer methods copy their content into a temporary array. That would be less work, but it allocates a full copy each time. Wrapping an array costs only one small object and shares the bytes, so the buffer is the better common form.

All reading goes through the absolute get(i), from position() up to but excluding limit(). The relative get() would advance the position, and then formatting a packet for the log would silently empty it before it is sent or parsed. Calling duplicate() first and reading that relatively would also protect the caller, but absolute access needs no second object and keeps the loops in the shape they have now, including the test that puts a space before every pair but the first.

The clamping of a start and length moves into one private helper, window, which returns the range as a wrapped buffer. It uses the same two expressions toHex uses today, so the hex results for ranges stay what they are. With four bytes of data, a start of -2 and a length of 5, from is 0 and to is 3, hence three pairs. A start beyond the end gives an empty window and an empty string.

formatArrayWithInvalidCharacters has its own version of this arithmetic, and it is nearly the same. It starts at the larger of 0 and start and stops at the smaller of the array length and start + length, so for an ordinary range it covers the same bytes as the hex side. The difference lies in new StringBuilder(length), which is handed the raw length. For a length of -1 that throws NegativeArraySizeException, while bytesToHex with the same arguments returns an empty string.

Going through window removes that difference, and it is the one visible change for array callers, so the comment on the method now says the range is clamped. Ordinary text is unaffected: the bytes 48 69 81 with start 0 and length 3 give "Hi<81>" before and after, because the printable test and the angle bracket output are kept. The builder is now sized from the bytes really present, so an oversized length no longer reserves space for text that can never come.

Null needs some care because the two families differ. The hex methods return an empty string for a null array, and that must hold, so bytesToHex with a range checks for null before it builds a window. toHex keeps its own check, which then serves the new buffer hex methods. The text method throws a NullPointerException for a null array today; it still does, since window reads data.length, and its buffer counterpart behaves the same way. I see no reason to widen the request there.

The new methods get names of their own, bufferToHex, bufferToHexNoSpaces, bufferToByteHexNoSpaces and bufferToText, instead of being overloads of the existing ones. An overload of bytesToHex taking a ByteBuffer would make a bare bytesToHex(null) ambiguous, and a test of the documented null behaviour could well contain exactly that call. Separate names keep every existing call compiling. I leave reading and writing numbers alone, because ByteBuffer already has getInt and getLong for that.

The tests should pin the buffer behaviour first. A buffer with a position of 2 and a limit short of its capacity must show only the bytes between them in all four forms, and position and limit must be the same afterwards. The same assertions should run on a direct buffer, a read-only one, and a slice whose array offset is not zero, since those are the cases where array arithmetic breaks down. An empty buffer gives an empty result.

On the array side I want cases that hold the present results in place: a negative start, a length past the end, a start past the end, null for the hex forms, and a byte above 7F such as 81, where the sign extension in the shift must still be masked off. A negative length for the text form should be asserted as an empty string. Once this is in place, the USB driver's log call can probably pass its buffer directly, but that is a separate step and nothing here requires it.

@@ -4,7 +4,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Hex formatting and parsing of byte arrays, and the big-endian number encoding of the record files.
+ * Hex and text formatting of byte arrays and byte buffers, parsing of hex, and the big-endian number encoding
+ * of the record files. Formatting a buffer covers the bytes from its position to its limit and moves neither.
  */
 public final class ByteUtil {
 
@@ -31,14 +32,28 @@
 	 * @return length bytes from start as hex pairs separated by spaces; the range is clamped to the array
 	 */
 	public static String bytesToHex(byte[] data, int start, int length) {
-		return toHex(data, start, length, true);
+		return data == null ? "" : toHex(window(data, start, length), true);
+	}
+
+	/**
+	 * @return the bytes from position to limit of the buffer as hex pairs separated by spaces; "" for null
+	 */
+	public static String bufferToHex(ByteBuffer data) {
+		return toHex(data, true);
 	}
 
 	/**
 	 * @return the bytes as upper case hex digits without separators, e.g. "7F012A"; "" for null
 	 */
 	public static String bytesToHexNoSpaces(byte[] data) {
-		return data == null ? "" : toHex(data, 0, data.length, false);
+		return data == null ? "" : toHex(ByteBuffer.wrap(data), false);
+	}
+
+	/**
+	 * @return the bytes from position to limit of the buffer as hex digits without separators; "" for null
+	 */
+	public static String bufferToHexNoSpaces(ByteBuffer data) {
+		return toHex(data, false);
 	}
 
 	/**
@@ -48,16 +63,33 @@
 		return bytesToHexNoSpaces(data).getBytes(StandardCharsets.US_ASCII);
 	}
 
-	private static String toHex(byte[] data, int start, int length, boolean spaces) {
+	/**
+	 * @return the text of {@link #bufferToHexNoSpaces(ByteBuffer)} as ASCII bytes
+	 */
+	public static byte[] bufferToByteHexNoSpaces(ByteBuffer data) {
+		return bufferToHexNoSpaces(data).getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * @return length bytes from start as a buffer sharing the array; the range is clamped to the array
+	 */
+	private static ByteBuffer window(byte[] data, int start, int length) {
+		int from = Math.max(0, Math.min(start, data.length));
+		int to = Math.max(from, Math.min(data.length, start + length));
+		return ByteBuffer.wrap(data, from, to - from);
+	}
+
+	private static String toHex(ByteBuffer data, boolean spaces) {
 		if (data == null)
 			return "";
-		int from = Math.max(0, Math.min(start, data.length));
-		int to = Math.max(from, Math.min(data.length, start + length));
+		int from = data.position();
+		int to = data.limit();
 		StringBuilder sb = new StringBuilder((to - from) * 3);
 		for (int i = from; i < to; i++) {
 			if (spaces && i > from)
 				sb.append(' ');
-			sb.append(HEX[(data[i] >> 4) & 0x0F]).append(HEX[data[i] & 0x0F]);
+			byte b = data.get(i);
+			sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
 		}
 		return sb.toString();
 	}
@@ -83,13 +115,21 @@
 
 	/**
 	 * @return length bytes from start as text: printable ASCII, newline, carriage return and tab as they are,
-	 * any other byte as its hex value in angle brackets, e.g. "&lt;81&gt;"
+	 * any other byte as its hex value in angle brackets, e.g. "&lt;81&gt;"; the range is clamped to the array
 	 */
 	public static String formatArrayWithInvalidCharacters(byte[] data, int start, int length) {
-		StringBuilder sb = new StringBuilder(length);
-		int to = Math.min(data.length, start + length);
-		for (int i = Math.max(0, start); i < to; i++) {
-			int c = data[i] & 0xFF;
+		return bufferToText(window(data, start, length));
+	}
+
+	/**
+	 * @return the bytes from position to limit of the buffer as text, in the form of
+	 * {@link #formatArrayWithInvalidCharacters(byte[], int, int)}
+	 */
+	public static String bufferToText(ByteBuffer data) {
+		StringBuilder sb = new StringBuilder(data.remaining());
+		int to = data.limit();
+		for (int i = data.position(); i < to; i++) {
+			int c = data.get(i) & 0xFF;
 			if ((c >= 0x20 && c < 0x7F) || c == '\n' || c == '\r' || c == '\t')
 				sb.append((char) c);
 			else
